When an audit string lookup fails, the error says very little. An unknown key produces the generic resource bundle message. It does not say that an audit resource was being read, which locale's bundle was consulted, or which keys actually exist. If a string ever stops being a valid MessageFormat pattern, or does not fit the arguments passed to format, the error does not name the key or the pattern at all.

Callers should get failures that name the key, the bundle and its locale, and the pattern involved. The exception types callers may already catch must stay the same.

The helpers here are thin. get calls getBundle().getString(key) and lets whatever ResourceBundle throws reach the caller unchanged. format passes the result of get straight to MessageFormat.format. Both are used from tests with the key constants declared in this class, so a failure nearly always means a mistyped or stale key, or a pattern that was edited badly. In neither case does the exception help much.

For a missing key, getString throws MissingResourceException after walking the parent chain. Its message is the generic "can't find resource for bundle ..., key ..." text. It names the concrete class that was loaded, but it gives no hint that the root class declares a fixed set of keys. Every key in the contents table lives in the root bundle, and locale classes such as the _ja one supply the same constants, so a miss here almost certainly means the key is not one of those six. The most useful thing the message can do is list them. For a pattern problem, MessageFormat.format throws IllegalArgumentException, either because the pattern does not parse or because an argument does not fit a format element, for example text passed to a {0,number} placeholder. The JDK message then mentions neither the key nor the pattern.

I keep the exception types and only enrich the messages. get still throws MissingResourceException. I build a new one with a detailed message and reuse the class name and key from the original, so code that reads getKey() sees the same values. I chain the original with initCause, because that constructor takes no cause. format still throws IllegalArgumentException, now built with the key, the pattern and the original message, and with the original as its cause. I also considered checking the key against contents before calling getString. I reject that because it would duplicate the bundle's own lookup and could disagree with a locale subclass that adds keys. Reacting to the real failure is more honest.

To build the messages I add two small private helpers. One names the bundle and its locale; the root bundle's locale prints as an empty string, so I show it as "root". The other joins the first column of contents into a comma-separated list. Both read only what this class already holds. They run only on the failure path, so the cached bundle and the normal lookup cost stay as they are. get now holds the bundle in a local variable so the message describes the same bundle that was searched. format holds the pattern in a local variable so it can be quoted. The comments above getString and MessageFormat.format are extended to say what the rethrow adds. The new exception needs an import of java.util.MissingResourceException.

Take an example. A call such as get("adfjavaaudit-internal-package-import.message") returns "Illegal internal package import. Please use public API." both today and afterwards, so the English assertion through get and through format keeps passing. The Japanese lookup goes straight through ResourceBundle and is not touched. A call with a wrong key, say "category.oracle-adf-java-audit.title" under an English default locale, today fails with roughly "Can't find resource for bundle ...AuditResources_en, key category.oracle-adf-java-audit.title". Afterwards it fails with the same exception type, and the message reads "No audit resource string for key "category.oracle-adf-java-audit.title" in bundle oracle.adfdtinternal.common.audit.resource.AuditResources (locale en); known keys are category.oracle-adf-java-audit.label, category.oracle-adf-java-audit.description, ..." through the four adfjavaaudit keys.

A null key still makes getString throw NullPointerException, which the new catch does not intercept, so that behaviour stays as it is. A key that exists is never affected. The list of known keys always comes from the root contents, even when a locale subclass was loaded. That is correct, because those are the keys callers are meant to use.

A test should pin down three things. An unknown key through get still raises MissingResourceException, its message contains the key and at least one declared key, and getKey() returns the requested key. format with an unknown key raises the same exception, since it goes through get. The existing English and Japanese assertions must pass unchanged.

The pattern branch is harder to test, because none of the current strings has a placeholder. MessageFormat ignores extra arguments, so no argument a caller passes today triggers it. That branch mainly protects against future edits to the strings, and can be checked by reading the code or with a locale subclass made for the test.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -41,8 +42,21 @@
   public static String get(String key)
   {
     // getString throws MissingResourceException when the key is found neither in the chosen bundle
-    // nor in its parent chain.
-    return getBundle().getString(key);
+    // nor in its parent chain. It is rethrown with a message naming the key, the bundle and its
+    // locale, and the keys this class declares; the exception type, class name and key stay the same.
+    ResourceBundle bundle = getBundle();
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      MissingResourceException detailed = new MissingResourceException(
+          "No audit resource string for key \"" + key + "\" in " + describe(bundle) +
+          "; known keys are " + knownKeys(), e.getClassName(), e.getKey());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
@@ -64,8 +78,19 @@
   public static String format(String key, Object... arguments)
   {
     // For example, a pattern "Found {0}" with the argument "x" gives "Found x". None of the
-    // current strings has a placeholder, so any arguments passed here are left unused.
-    return MessageFormat.format(get(key), arguments);
+    // current strings has a placeholder, so any arguments passed here are left unused. A pattern
+    // that does not parse or does not fit the arguments is reported with its key and text.
+    String pattern = get(key);
+    try
+    {
+      return MessageFormat.format(pattern, arguments);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+          "Cannot format audit resource string for key \"" + key + "\" (pattern \"" + pattern +
+          "\"): " + e.getMessage(), e);
+    }
   }
 
 
@@ -73,6 +98,33 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * @return the bundle base name and its locale, for error messages
+   */
+  private static String describe(ResourceBundle bundle)
+  {
+    String locale = bundle.getLocale().toString();
+    return "bundle " + AuditResources.class.getName() + " (locale " +
+      (locale.isEmpty() ? "root" : locale) + ")";
+  }
+
+  /**
+   * @return the keys of contents, comma separated, for error messages
+   */
+  private static String knownKeys()
+  {
+    StringBuilder keys = new StringBuilder();
+    for (Object[] entry : contents)
+    {
+      if (keys.length() > 0)
+      {
+        keys.append(", ");
+      }
+      keys.append(entry[0]);
+    }
+    return keys.toString();
   }
 
   /**
